On the date-of-birth slide, the back arrow and Skip still work while the birthday is being saved, although the saving spinner covers the slide. A user who taps Skip in that moment leaves the step, yet the save goes on and can still complete the step afterwards, so the flow may be told to move on twice. While a save is running, the slide should accept no input by touch, keyboard or screen reader, and the date field should give up focus. Everything should work again when a save ends without success.

The slide has three ways out: back, skip and a successful save. `onUpdateComplete` runs once the birthday is saved, `onSkipped` runs when the user skips, and `onBack` belongs to the arrow. These are meant to exclude each other, but nothing in the present lines enforces that while a save is open.

The Skip button receives `onSkipped` directly, and its comment says that skip stays available even during a save. The back arrow likewise receives the caller's handler unchanged as `it`. The spinner is composed after the column when `state.isSaving` is true, but that only means it is drawn on top. The comment on Skip already accepts that clicks get through.

Take a state with `isSaving = true` and a tap on Skip. Today `onSkipped` runs at once. If the save then ends in `Success` while the slide is still composed, for instance during an exit transition, `onUpdateComplete` runs as well, so the caller gets two exit calls for one step. With the new lines the tap reaches nothing, `onSkipped` is not called, and the same `Success` leads to `onUpdateComplete` alone.

Back has the same fault with a different result. With `isSaving = true` and a handler given, a tap on the arrow calls that handler today, so the user returns to the previous step while the birthday is still being written. A late `Success` may then push them forward again. Under the new lines the arrow stays where it is, and the handler is not called until `isSaving` is false.

The core of the fix is a rule on the two handlers. I wrap each in `unlessSaving`, which returns a lambda that checks `isSaving` when the click arrives and only then calls the action. Checking at click time matters for a finger that is already pressing Skip when the save starts, because that press began before any overlay existed. If `AgeCollectionState` is an immutable snapshot instead of an observable object, the check uses the value from the last composition, which is still as current as what the user sees.

The obvious alternative for Skip is an `enabled` argument. The present call to `Cloud9TextButton` passes only a modifier, a click handler and a text, and `BackNavigationIcon` gets only a colour and a click handler. I would have to check whether either component accepts `enabled`, so I prefer a guard that relies only on the `onClick` both calls already use. Removing the two controls during a save would also work, but the layout would jump under the spinner, and jump back after a failure.

Guarding the two handlers does not cover the date field. A user who changes the date during a save could end up with a screen showing one date while another is being stored. I do not want to drop the new value inside the field's callback, because the field may keep its own text, and then the field and the state would disagree after a failed save. It is safer to stop the input before it reaches the field.

Touch is the first route. A transparent `TouchShield`, composed after the column and before the spinner, fills the slide and has a `pointerInput` modifier with an empty block. Compose delivers a touch to the topmost sibling that handles pointer input, so the column below is not hit. The shield draws nothing, and the spinner remains a direct child of the outer `Box`, so its placement does not change.

Keyboard and accessibility services do not go through touch hit testing, so the column needs something of its own. `inertWhile(state.isSaving)` adds `focusProperties` with `canFocus = false`, which applies to the focusable children beneath the column. Turning `canFocus` off also clears focus from a child that holds it, so the date field should lose its cursor and the soft keyboard should close when the save starts. The same modifier adds `clearAndSetSemantics`, which hides the covered controls from a screen reader, as one expects of content behind a modal overlay.

When `saving` is false, `inertWhile` returns the modifier unchanged instead of setting `canFocus = true`. An explicit `true` on the column could override a focus rule that one of the controls sets for itself. The normal state of the slide therefore keeps its present focus and accessibility behaviour.

I considered locking the slide on `Success` too, since there may be a short gap between the end of the save and the caller leaving the step. I decide against it. If a caller keeps the slide composed and returns to it later while the old result is still `Success`, the user would face a slide that never responds. `isSaving` has a clear end, so a lock tied to it is released after any failure. The cost is that the user has to tap the date field again to correct a rejected date.

Three comments become false and have to follow. The header says that the composable only reacts to `saveResult`, which no longer holds once it also reacts to `isSaving`. The KDoc should tell callers that `onBack` and `onSkipped` stay silent during a save, and the comment on Skip has to state the opposite of what it says now. The signature of `AgeCollectionSlide` stays as it is, so callers need no change. The system back gesture is not handled by these lines, so whoever owns it probably needs a similar rule, which still has to be checked.

A Compose UI test should pin this down with a fake state. With `isSaving = true`, touches injected at the positions of Skip and the arrow must call neither handler, a previously focused date field must have lost focus, and the Skip text must be missing from the semantics tree. Changing the state to `isSaving = false` with a failure must make both controls call their handlers again. A last case should tap Skip during a save, then deliver `Success`, and expect one call to `onUpdateComplete` and none to `onSkipped`.

@@ -1,8 +1,10 @@
 /*
  * Lays out the date-of-birth step: an optional back arrow and registration timer, a heading, a
- * date field, and continue and skip buttons. A saving spinner covers everything while a save runs.
+ * date field, and continue and skip buttons. A saving spinner covers everything while a save runs,
+ * and the step takes no input until that save has ended: no back, no skip and no new date.
  * All data and actions come from AgeCollectionState. The composable itself only reacts to
- * saveResult, finishing on Success and showing validation errors under the field.
+ * saveResult, finishing on Success and showing validation errors under the field, and to isSaving,
+ * locking the controls for as long as it is true.
  */
 package app.onboarding.ageslide
 
@@ -22,7 +24,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.age.AgeCollectionState
@@ -43,6 +48,8 @@
  * Asks for the child's date of birth (the state of personalization.dob.GarleVelCollectionViewModel).
  * [onUpdateComplete] runs once the birthday is saved; [onSkipped] when the user skips. The registration
  * timer shows on top while a device is still registering; [onBack], when given, adds a back arrow.
+ * Neither [onBack] nor [onSkipped] runs while a save is running, so the user cannot leave the step
+ * through them before the result of that save is known.
  */
 @Composable
 fun AgeCollectionSlide(
@@ -66,14 +73,20 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(horizontal = 24.dp, vertical = 24.dp),
+                .padding(horizontal = 24.dp, vertical = 24.dp)
+                // Behind the spinner the column takes no focus and is hidden from accessibility.
+                .inertWhile(state.isSaving),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The back arrow appears only when a back handler is given.
             onBack?.let {
                 Box(modifier = Modifier.fillMaxWidth()) {
-                    BackNavigationIcon(color = Cloud9Theme.colors.primaryText, onClick = it)
+                    // The arrow keeps its place during a save, but a click then does nothing.
+                    BackNavigationIcon(
+                        color = Cloud9Theme.colors.primaryText,
+                        onClick = state.unlessSaving(it),
+                    )
                 }
             }
             // The timer and its spacer appear only while timer content exists.
@@ -114,16 +127,56 @@
                 text = state.continueButtonText,
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // No enabled condition is given here, so skip stays available even during a save.
+            // Skip keeps its place during a save, but a click then does nothing. Otherwise the user
+            // could skip the step and the save could still complete it afterwards.
             Cloud9TextButton(
                 modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                onClick = onSkipped,
+                onClick = state.unlessSaving(onSkipped),
                 text = StringSource.fromResource(R.string.skip),
             )
         }
-        // Composed after the column, the spinner is drawn over it.
+        // Composed after the column, the shield and the spinner lie over it. The shield keeps touches
+        // from the controls below; the spinner is what the user sees.
         if (state.isSaving) {
+            TouchShield()
             SavingSpinnerWithResource(text = StringSource.fromResource(R.string.saving))
         }
     }
 }
+
+/**
+ * Fills the available space, draws nothing and takes every touch, so that siblings composed before
+ * it are not hit.
+ */
+@Composable
+private fun TouchShield() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // An empty handler is enough: the topmost sibling that handles pointer input gets the touch.
+            .pointerInput(Unit) { },
+    )
+}
+
+/**
+ * While [saving] is true, nothing inside can hold or gain focus, and accessibility services do not
+ * see the content. A focused child loses its focus, which also closes the keyboard.
+ */
+private fun Modifier.inertWhile(saving: Boolean): Modifier =
+    if (saving) {
+        this
+            .focusProperties { canFocus = false }
+            .clearAndSetSemantics { }
+    } else {
+        this
+    }
+
+/**
+ * Wraps [action] so that it is ignored during a save. The check happens at click time, which also
+ * covers a press that began just before the save did.
+ */
+private fun AgeCollectionState.unlessSaving(action: () -> Unit): () -> Unit = {
+    if (!isSaving) {
+        action()
+    }
+}
